The verification-code countdown misbehaves when more than one is started. All countdowns share one counter, so a second screen that starts its countdown while another is still running picks up the other one's remaining seconds. The number then drops two per second, and whichever run reaches zero resets the counter to 60 for the other. A countdown also keeps ticking after its screen is closed. Starting a countdown should always show a clean 59 to 1 on its own button and give any earlier button back its normal state. A closed screen's countdown should stop.

btnAuthCode disables the TextView and starts a java.util.Timer. The first tick comes after 10 ms and then one comes every 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable decrements the static countdown and either shows the number followed by 秒, or, when it reaches 0, re-enables the view with R.string.a51, cancels the timer and sets countdown back to 60. Five screens call btnAuthCode: registration, password recovery, both phone-binding steps and the withdrawal code screen. The counter is declared static, and its own doc comment says every running countdown shares it.

That sharing is the bug. Nothing stops two timers from running at once. The button a countdown disables belongs to one screen only, so the user can leave that screen and request a code on another one while the first minute is still running. The first timer does not stop when its screen goes away. It keeps posting ticks through activity.runOnUiThread, and the Runnable never looks at whether the activity is still there.

Here is an example. Screen A starts at t=0. Its ticks at 0.01 s through 19.01 s bring the counter to 40. Screen B starts at t=19.5 s. B's first tick decrements the shared value and shows "39秒" instead of "59秒". From then on A and B each take one off per second, so the displayed number falls by two per second. Whichever Runnable happens to see 0 cancels only its own timer and writes 60 back. The surviving timer then reads 59, 58 and so on for almost another full minute. If A's screen is still in the back stack, its button can be left disabled with a stale number, or re-enabled at a random moment.

The fix I want is that only one countdown owns the counter at any moment. I considered giving each call its own counter, either captured in the TimerTask or held in a local array. That would fix the arithmetic, but it would empty the countdown field of meaning. A test reaches that field by reflection, so the field has to keep existing and keep behaving as it does now: 60 while idle, one lower after each tick of a live countdown. Keeping the static counter and making ownership exclusive preserves all of that.

So I keep two more statics next to countdown. One is the Timer of the countdown that currently owns the counter, and the other is the TextView it drives. Both are null when nothing runs. A private helper stops whatever runs. It cancels that timer, re-enables that view with R.string.a51, clears both references and puts countdown back to 60. The helper does exactly what the zero branch does today, so the zero branch can call it, and there is a single place that defines what "stopped" means. I take the string through the view's own Context, because the helper has no activity at hand. The view's context is the activity it was inflated in, so the text is the same.

btnAuthCode calls the helper first and then proceeds as before. It disables the view, creates the timer, and records the timer and the view as the owners. In the example, starting B now cancels A's timer, gives A's button back its normal text and enabled state, and resets the counter to 60, so B's first tick shows "59秒". B then counts one per second down to 0. At 0 the helper re-enables B's button with R.string.a51 and leaves countdown at 60, which is the same final state as today's zero branch.

Cancelling a Timer only stops future executions. Ticks that A's timer already handed to runOnUiThread may still be queued. Without a guard, one of them would run after B has reset the counter and would knock B's first value down to 58. So the Runnable first compares the static owner with the timer it was created for, and it returns without touching anything if they differ. The timer is a final local captured by the Runnable, so the comparison is by identity and cheap. This is also why I store the Timer itself as the owner token rather than a boolean flag.

The same Runnable also checks activity.isFinishing(). If the screen is being finished, the countdown stops through the helper instead of ticking on for the rest of the minute. That ends the Timer thread and releases the references to the activity and view. It also frees the counter, so the next screen starts clean. A screen that is merely covered by another activity is not finishing, so its countdown continues as it does today. If the covering screen then starts its own countdown, the ownership rule stops the old one and re-enables the covered button.

All reads and writes of the three statics happen on the UI thread. btnAuthCode is called from click handling on the screens, and the ticks run through runOnUiThread. The Timer thread itself only posts. So no locking is needed, and I state the UI-thread requirement on the helper. The one cross-thread call is Timer.cancel, which is safe from any thread.

The static view reference does hold a view while a countdown runs, which is a reference the file did not keep before. It lives no longer than the countdown itself. The countdown ends on its own after the minute, when the screen finishes, or when another countdown replaces it. Before this, the Timer thread was already keeping the activity reachable for the same span through the captured Runnable, so nothing is retained longer than today.

The comments need to follow. The field comment currently says the counter returns to 60 only when a countdown reaches 0, which stops being true. The comment inside the Runnable describes the zero branch inline. The file header should mention that only one countdown runs at a time. The comment about the 10 ms first tick and the 1000 ms period stays correct and stays as it is. The senders, sendAuth and sendAuth2, are not part of this problem and keep their behaviour.

Callers see two differences. A countdown started while another runs now begins at 59 instead of wherever the other one was, and the earlier button is re-enabled immediately. A countdown whose activity finishes stops early and leaves countdown at 60. The signature and the field name stay the same.

A test should pin down several things. A single run still shows 59 on the first tick and ends enabled with the resource text and countdown at 60. Starting a second countdown on another view resets the field to 60 and re-enables the first view. A tick queued by the first timer after it was stopped leaves the field alone. A finishing activity makes the next tick stop the countdown and restore 60.

@@ -1,7 +1,8 @@
 /*
  * Supports phone verification codes: btnAuthCode disables a TextView and counts it down once per
- * second, and sendAuth and sendAuth2 ask the server at /tools/authCode to send a code. The two
- * senders build the same request and differ only in the toast shown on failure: the server's
+ * second, with only one countdown running at a time, and sendAuth and sendAuth2 ask the server at
+ * /tools/authCode to send a code. The two senders build the same request and differ only in the
+ * toast shown on failure: the server's
  * message or a caller-supplied text.
  */
 package com.torrarel.utils;
@@ -27,16 +28,47 @@
 public class AuthUtil {
 
     /**
-     * Static, so every running countdown shares one counter, and it returns to 60 only when a
-     * countdown reaches 0.
+     * Static, so every screen shares one counter. Only one countdown owns it at a time: starting
+     * a new one stops the previous one, and it returns to 60 whenever a countdown stops.
      */
     private static int countdown = 60;
+    /**
+     * Timer of the countdown that currently owns countdown, or null when none runs.
+     */
+    private static Timer runningTimer;
+    /**
+     * View driven by runningTimer, restored when that countdown stops.
+     */
+    private static TextView runningView;
+
+    /**
+     * Stops the running countdown, if any: cancels its timer, re-enables its view with its
+     * resource text and puts countdown back to 60. Must be called on the UI thread.
+     */
+    private static void stopCountdown() {
+        if (runningTimer != null) {
+            // Cancelling the Timer stops further ticks and ends its thread.
+            runningTimer.cancel();
+            runningTimer = null;
+        }
+        if (runningView != null) {
+            runningView.setEnabled(true);
+            runningView.setText(runningView.getContext().getString(R.string.a51));
+            runningView = null;
+        }
+        countdown = 60;
+    }
     /**
      * 验证码计时
      */
     public static void btnAuthCode(final Activity activity, final TextView getAuthCode){
+        // A countdown still running for another view would keep decrementing the shared counter,
+        // so it is stopped and its view restored before this one starts.
+        stopCountdown();
         getAuthCode.setEnabled(false);
         final Timer timer = new Timer();//timer
+        runningTimer = timer;
+        runningView = getAuthCode;
         // The first tick comes after 10 ms, then one every 1000 ms on the Timer's own thread, so
         // each view change is posted to the UI thread.
         timer.schedule(new TimerTask() {
@@ -45,17 +77,23 @@
                                activity.runOnUiThread(new Runnable() {
                                    @Override
                                    public void run() {
+                                       // A tick posted before this timer was stopped may still
+                                       // arrive; it must not touch a newer countdown's counter.
+                                       if (runningTimer != timer) {
+                                           return;
+                                       }
+                                       // The screen is going away, so stop instead of ticking
+                                       // on for the rest of the minute.
+                                       if (activity.isFinishing()) {
+                                           stopCountdown();
+                                           return;
+                                       }
                                        // Decremented before display, so the first tick shows 59秒;
-                                       // on the 60th tick it hits 0, the view is re-enabled with
-                                       // its resource text and the timer stops.
+                                       // on the 60th tick it hits 0 and the countdown stops, which
+                                       // re-enables the view with its resource text.
                                        countdown--;
                                        if (countdown == 0) {
-                                           getAuthCode.setEnabled(true);
-                                           getAuthCode.setText(activity.getString(R.string.a51));
-                                           // Cancelling the Timer stops further ticks and ends
-                                           // its thread.
-                                           timer.cancel();
-                                           countdown = 60;
+                                           stopCountdown();
                                        } else {
                                            getAuthCode.setText(countdown + "秒");
                                        }
